When a value in the map reply cannot be parsed, the position fragment is left half updated: the fields copied before the failure hold the new reply, and the rest still hold the previous one. The seven strings are later sent back together as extras, so such a mix can pair one reply's ids with another reply's coordinates. A reply should either be taken over completely or leave the fragment's state as it was. Keys that are absent from a good reply must still leave their earlier values in place, and a failure should still only be logged.

The success callback walks through ten keys, and for each one that is present it converts the value through JSON and assigns the result straight to a field of the owning fragment. Parsing and writing are therefore interleaved: by the time the fourth value is parsed, the first three are already in the fragment. All of it sits in one try block whose catch logs the exception, and the comment in that catch admits the consequence, that fields already copied stay and the rest keep their older values.

That would be tolerable if the ten values were unrelated, but they are not. The count, the posting and its JobHurlInfo describe one reply, and the seven strings are kept so that the multi-publish listeners can send them back under the same keys. Judging by the key names, ids, lons, lats and the work area strings probably run in parallel. A blend of two replies is then worse than either alone, because each string looks sound by itself and nothing downstream can tell that they do not belong together.

Take a fragment that holds filterJobName "1,2" and filterJobKey "10.1,10.2" from an earlier reply. A new map arrives with ids "3,4" and, under lons, a nested object that does not parse as a String. Today filterJobName becomes "3,4", the lons conversion throws, and filterJobKey stays "10.1,10.2". The later strings are never reached, so lats and everything after it stay old as well. With parsing finished before any write, the same reply leaves filterJobName at "1,2" beside "10.1,10.2", which is a consistent pair, if an older one.

The remedy is to split the work into two phases. First every value is parsed into a local variable, and only when all ten are ready are they assigned to the fragment. Any exception during parsing jumps to the catch before the first assignment, so the old state survives whole. I considered the opposite order, saving the ten old values and restoring them in the catch, but that needs just as many locals and puts the fragment through a broken state on the way. Guarding each conversion separately would be worse, since it would let even more mixtures through.

Absent keys need care, because the present rule is that they leave the earlier value alone. A local that defaulted to null would wipe the field in the second phase. So each read takes the field's current value as its fallback: if the key is missing, the local holds what the fragment already has, and the later assignment writes that same value back. A reply with only count 12 in it gives cityCount 12 and leaves the other nine fields as they are, both today and afterwards.

A key that is present with a null value is a different case and must not be confused with an absent one. The test stays containsKey rather than a null check on the value, so such an entry still goes through the JSON round trip and whatever the parser returns for it still overwrites the field. Swapping the test for a null comparison would look tidier but would quietly change what a reply can clear.

The count deserves a closer look. It is parsed as an Integer, and I would have to check whether cityCount is declared as an int. If it is, a null result would fail on unboxing, and that failure would happen in the second phase rather than the first. Assigning cityCount before anything else covers this: the exception then comes before any other field is touched, so the all-or-nothing promise holds for either declaration. The remaining assignments are plain reference copies and cannot fail. That ordering is not obvious from the code, so it needs a comment.

Since ten values now follow the same pattern of key, type and fallback, a small private generic method carries it, and the four-line blocks shrink to one line each. I name the string locals after their keys, which keeps the odd pairing of keys and fields easy to follow: ids goes to filterJobName, lons to filterJobKey, and so on. That pairing must not shift, because the existing comment warns that the listeners rely on it. The method declares that it throws Exception, which is harmless because the only calls are inside the existing try.

Nothing changes for the fragment that builds the handler; PositionFragment passes itself and its activityContext to the constructor, and that signature stays. Writing an unchanged value back for an absent key would only matter if another thread altered the field during the callback. The callback probably runs on the main thread like the rest of the fragment's work, but that is worth confirming. The class comment and the comment in the catch both have to describe the new guarantee, since the latter would otherwise be false.

Tests should pin down three things. A map with good ids and an unparseable lons must leave all ten fields at their earlier values, including a count that parsed correctly before the failure. A map with only some of the keys must update exactly those fields. A complete map must land every string in its present field, with distinct values for each key, so that a crossed assignment between the two phases would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a map reply into the position fragment's shared state: a count, the current
  * posting's JobInfo and JobHurlInfo, and seven strings. Each value is written to JSON and parsed
- * back as its target type. Only keys present in the map overwrite a field, so absent keys leave
+ * back as its target type, and no field is written until every value has been parsed, so a reply
+ * is taken over whole or not at all. Only keys present in the map overwrite a field, so absent keys leave
  * earlier values in place. The seven strings are later sent back as extras, under these same keys,
  * by the multi-publish listeners.
  */
@@ -28,6 +29,12 @@
     owner = fragment;
   }
   
+  // Parses the value under key, or returns current when the key is absent.
+  private static <T> T read(Map map, String key, Class<T> type, T current) throws Exception
+  {
+    return map.containsKey(key) ? JsonHelper.fromJson(JsonHelper.toJson(map.get(key)), type) : current;
+  }
+
   @Override
   public final void onSuccess(Object result)
   {
@@ -39,52 +46,34 @@
         // The cast needs a HashMap; any other type throws before any field is set and is only
         // logged.
         Map map = (HashMap)result;
-        if (map.containsKey("count"))
-        {
-          owner.cityCount = JsonHelper.fromJson(JsonHelper.toJson(map.get("count")), Integer.class);
-        }
-        if (map.containsKey("jobInfo"))
-        {
-          owner.jobInfo = JsonHelper.fromJson(JsonHelper.toJson(map.get("jobInfo")), JobInfo.class);
-        }
-        if (map.containsKey("jobHurlInfo"))
-        {
-          owner.hurlInfo = JsonHelper.fromJson(JsonHelper.toJson(map.get("jobHurlInfo")), JobHurlInfo.class);
-        }
+        Integer count = read(map, "count", Integer.class, owner.cityCount);
+        JobInfo jobInfo = read(map, "jobInfo", JobInfo.class, owner.jobInfo);
+        JobHurlInfo hurlInfo = read(map, "jobHurlInfo", JobHurlInfo.class, owner.hurlInfo);
         // Key and field names differ, e.g. ids is kept in filterJobName and sent back under ids by
         // the multi listeners, so both sides must change together.
-        if (map.containsKey("ids"))
-        {
-          owner.filterJobName = JsonHelper.fromJson(JsonHelper.toJson(map.get("ids")), String.class);
-        }
-        if (map.containsKey("lons"))
-        {
-          owner.filterJobKey = JsonHelper.fromJson(JsonHelper.toJson(map.get("lons")), String.class);
-        }
-        if (map.containsKey("lats"))
-        {
-          owner.filterStartDate = JsonHelper.fromJson(JsonHelper.toJson(map.get("lats")), String.class);
-        }
-        if (map.containsKey("workAreas"))
-        {
-          owner.filterEndDate = JsonHelper.fromJson(JsonHelper.toJson(map.get("workAreas")), String.class);
-        }
-        if (map.containsKey("provinceIds"))
-        {
-          owner.filterWorkAreaId = JsonHelper.fromJson(JsonHelper.toJson(map.get("provinceIds")), String.class);
-        }
-        if (map.containsKey("workAreaIds"))
-        {
-          owner.filterWorkPlace = JsonHelper.fromJson(JsonHelper.toJson(map.get("workAreaIds")), String.class);
-        }
-        if (map.containsKey("workPlaces"))
-        {
-          owner.filterJobState = JsonHelper.fromJson(JsonHelper.toJson(map.get("workPlaces")), String.class);
-        }
+        String ids = read(map, "ids", String.class, owner.filterJobName);
+        String lons = read(map, "lons", String.class, owner.filterJobKey);
+        String lats = read(map, "lats", String.class, owner.filterStartDate);
+        String workAreas = read(map, "workAreas", String.class, owner.filterEndDate);
+        String provinceIds = read(map, "provinceIds", String.class, owner.filterWorkAreaId);
+        String workAreaIds = read(map, "workAreaIds", String.class, owner.filterWorkPlace);
+        String workPlaces = read(map, "workPlaces", String.class, owner.filterJobState);
+
+        // Everything has parsed. The count goes first: unboxing a null is the only thing that could
+        // still fail here, and it must do so before any other field is written.
+        owner.cityCount = count;
+        owner.jobInfo = jobInfo;
+        owner.hurlInfo = hurlInfo;
+        owner.filterJobName = ids;
+        owner.filterJobKey = lons;
+        owner.filterStartDate = lats;
+        owner.filterEndDate = workAreas;
+        owner.filterWorkAreaId = provinceIds;
+        owner.filterWorkPlace = workAreaIds;
+        owner.filterJobState = workPlaces;
       }
       catch (Exception e) {
-        // A failure part-way keeps the fields already copied, and the rest keep their older
-        // values.
+        // A failure comes before any field is written, so all of them keep their older values.
         Log.e("PositionFragment", e.getMessage(), e);
       }
     }
